Injecting a RegisterChoiceImageFragment is not all-or-nothing today. The presenter is set on the fragment before the error handler is looked up. If the AppComponent then returns null for the error handler, the call fails and leaves the fragment half-wired: it has a presenter but no RxErrorHandler. Anything that later catches the exception and keeps using the fragment meets a confusing state instead of a clean failure.

Injection should either set both dependencies or leave the fragment exactly as it was. The exception and its message should stay the same.

The injection method does two things in sequence. It asks registerChoiceImagePresenterProvider for a presenter and hands it straight to BaseFragmentInjector.injectPresenter. Only after that does it call appComponent.rxErrorHandler(), wrap the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and pass it to RegisterChoiceImageFragmentInjector.injectErrorHandler. The method's own comment already admits the consequence. If rxErrorHandler() returns null, checkNotNull throws after the presenter has been set, and the fragment keeps a presenter with no handler.

The root cause is that the code interleaves resolving a dependency with writing it into the fragment. Each lookup is followed at once by its write. So any failure in the second lookup arrives after the first write has already happened. Nothing in the method undoes that write.

It is worth being precise about when this actually happens. The presenter provider is memoized; the comment in this method says the first injection is the call that builds and caches it. The presenter is built with the error handler too, probably by calling the same rxErrorHandler() method through errorHandlerProvider while the presenter is made. So on a component's first injection, a null handler most likely throws inside registerChoiceImagePresenterProvider.get(), before anything is set. The half-wired state shows up reliably once the presenter is already cached. A second inject call on the same component, after the AppComponent has started returning null, gets the cached presenter without touching the handler, sets it, and then fails on the handler. The same holds if rxErrorHandler() itself throws rather than returning null.

Take a concrete case. A fragment F has null for both its presenter and its handler. It is injected through a component whose presenter P is already cached, and appComponent.rxErrorHandler() returns null. Under the present lines, F ends up holding P, the call throws NullPointerException with the message above, and F's handler stays null. Under the new lines, the same call throws the same NullPointerException with the same message, and F still holds null for both fields.

In the normal case, rxErrorHandler() returns a handler H and the presenter is P. Today F ends with P and then H, in that order, and the method returns F. After the change, F ends with exactly the same P and H, set in the same order, and the same F is returned. Nothing a working caller can observe changes.

The fix I want is to separate resolution from injection. First I obtain the presenter from registerChoiceImagePresenterProvider.get(). Then I obtain the handler from appComponent.rxErrorHandler() through the same checkNotNull call with the same message. I hold both in locals, and only when both exist do I call injectPresenter and then injectErrorHandler. A failure in either lookup then happens before the fragment is touched.

Both local types, RegisterChoiceImagePresenter and RxErrorHandler, are already imported, so no import changes are needed.

I keep the order of the calls into the AppComponent and the provider exactly as it is: presenter first, handler second. That matters for two reasons. First, building the presenter on the first injection is what fills the cache, and I do not want a handler failure to change whether the presenter gets built and cached. Second, a test that records the order of AppComponent calls should see no difference.

The only observable difference is what the fragment holds after a failure. Conversely, if the presenter lookup fails, the handler lookup no longer runs at all. The present code behaves the same way there, because the presenter lookup already comes first.

I considered the other route the code itself suggests. One could fetch the handler first and leave the presenter injection where it is. That would also avoid the half-wired state for a null handler. But it reverses the order of calls into AppComponent and the provider. It also still interleaves resolution and injection for the presenter, so any future dependency added after it would reintroduce the same problem.

I also considered the suggestion, implicit in the method comment, of taking the handler from errorHandlerProvider instead of the direct call. That changes nothing about partial injection. It is a separate question from this fix, and the appComponent field exists precisely for this direct call. So I keep the direct call and its exact message.

I do not try to roll back a presenter that was already set. Once both lookups succeed, the only remaining steps are the two injector setters, which are plain field assignments in the injector helpers, probably. Guarding them would mean inventing a restore path that nothing here needs.

The setter order stays presenter then handler. Code inside the fragment that reacts to the handler being set can therefore still rely on the presenter already being in place.

Several comments have to follow the code. The file header says injection "sets the presenter and asks the stored AppComponent for the error handler", which would now describe the wrong sequence. The Javadoc on injectRegisterChoiceImageFragment needs to say that both dependencies are resolved before either is set. The comment inside the body that describes the partial state would become false, so I replace it. The short Javadoc on inject, which only forwards, should say that on failure the exception propagates and the fragment is left as it was. The comment about the first injection building and caching the presenter is still true, so I keep it as it is.

A test should pin down three things, using a stub AppComponent whose rxErrorHandler() can be switched to return null. First, with a working AppComponent, an injected fragment gets the cached presenter and the handler. Second, after one successful injection, switching rxErrorHandler() to null and injecting a fresh fragment throws NullPointerException with the unchanged message, and that fresh fragment has neither a presenter nor a handler. Third, the presenter returned on a later successful injection is the same instance as before, showing the cache was not disturbed by the failed call.

@@ -4,8 +4,10 @@
  * AppComponent and calls initialize. initialize assembles providers from the AppComponent-backed
  * repository manager, Gson and Application, through the cached RegisterChoiceImageModel,
  * LiveGiftModel repository and MediaView2 view, up to a cached presenter.
- * injectRegisterChoiceImageFragment then sets the presenter and asks the stored AppComponent for
- * the error handler. Anything behind DoubleCheck is built once per component, while the nested
+ * injectRegisterChoiceImageFragment then resolves the presenter and asks the stored AppComponent
+ * for the error handler, and sets both on the fragment only once both are in hand, so a failed
+ * lookup leaves the fragment untouched. Anything behind DoubleCheck is built once per component,
+ * while the nested
  * providers and the direct rxErrorHandler() call reach AppComponent on every use.
  */
 package app.di.component2;
@@ -128,7 +130,8 @@
   }
 
   /**
-   * Forwards to injectRegisterChoiceImageFragment; the returned fragment is dropped.
+   * Forwards to injectRegisterChoiceImageFragment; the returned fragment is dropped. If either
+   * dependency cannot be resolved, the exception propagates and the fragment is left as it was.
    */
   @Override
   public void inject(RegisterChoiceImageFragment fragment) {
@@ -136,22 +139,24 @@
   }
 
   /**
-   * The presenter is set first, then the error handler. The handler comes from appComponent.rxErrorHandler()
-   * directly rather than from errorHandlerProvider, though both call the same method. The
-   * presenter gets its handler through errorHandlerProvider.
+   * Both the presenter and the error handler are resolved before anything is set on the fragment;
+   * the presenter is then set first, then the error handler. The handler comes from
+   * appComponent.rxErrorHandler() directly rather than from errorHandlerProvider, though both call
+   * the same method. The presenter gets its handler through errorHandlerProvider.
    */
   public final RegisterChoiceImageFragment injectRegisterChoiceImageFragment(
       RegisterChoiceImageFragment instance) {
     // The first injection through this component is the call that builds and caches the presenter.
-    BaseFragmentInjector.injectPresenter(
-        instance, registerChoiceImagePresenterProvider.get());
-    // If rxErrorHandler() returns null, checkNotNull throws NullPointerException after the
-    // presenter has already been set, so the fragment is left with a presenter and no handler.
-    RegisterChoiceImageFragmentInjector.injectErrorHandler(
-        instance,
+    RegisterChoiceImagePresenter presenter = registerChoiceImagePresenterProvider.get();
+    // If rxErrorHandler() returns null, checkNotNull throws NullPointerException here, before
+    // either dependency has been set, so the fragment is never left with a presenter and no
+    // handler.
+    RxErrorHandler errorHandler =
         dagger.internal.Preconditions.checkNotNull(
             appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method");
+    BaseFragmentInjector.injectPresenter(instance, presenter);
+    RegisterChoiceImageFragmentInjector.injectErrorHandler(instance, errorHandler);
     return instance;
   }
 
